The about-screen tests show that a tap hides the news flash, but nothing checks what happens afterwards. If a tap stopped the loop or left it stuck, no test would notice. A test should confirm that a tapped flash comes back with the same text on a later round.

The flash test on the about screen wakes the loop a third time to fetch, waits for `ll_item_news_flash` to become visible, and then taps it. It asserts that the view is `View.GONE` right after `performClick()`, and the test ends there. So the tap is only checked on the UI side. The loop thread is still inside its ten-second display sleep when the tap happens. Whether it carries on to hide the flash, sleep, and fetch again is never exercised. A regression where the click listener breaks the loop, or leaves it unable to show anything again, would pass every current test.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as one story, show then hide then show then tap, and a new name states the property directly. The new test reuses the same thread-snapshot trick: record `before`, start the screen, wake the loop, and wait for `VISIBLE`. After the tap it asserts `GONE` as today.

The awkward part is stepping the loop after the tap. Today the test waits for `VISIBLE` or `GONE` between wakes so that each interrupt lands on a fresh sleep. After a tap the view is already `GONE`, so there is no visible state to wait on between the "end display" wake and the "fetch" wake. Two quick interrupts could merge into one pending flag. To avoid depending on that timing, the wake goes inside the `waitFor` condition. Each poll interrupts the loop again and then checks for `VISIBLE`. Whatever phase the loop is in, it keeps being nudged until the flash reappears. An extra interrupt while the flash is showing would only cut that display short, and by then the condition is already true.

As an example, the current lines stop with the view `GONE` after the click and say nothing more. With the new test, the flash is tapped to `GONE`, then shown again, and `tv_title_item_news_flash` reads "快讯标题" once more. That shows the loop fetched fresh data rather than leaving stale state. The file's header comment lists what is covered, so it gains a mention of this case.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen under Robolectric against the shared news server. It checks the version
- * text, the usage lines StatsReporter logs, the back button and the news-flash loop. Each flash
+ * text, the usage lines StatsReporter logs, the back button and the news-flash loop, including a
+ * flash that comes back after a tap has hidden it. Each flash
  * test records the threads alive before the screen starts, so it can find the new loop thread and
  * interrupt its sleep, stepping the loop on demand instead of waiting minutes. The last test
  * starts three screens in turn and checks that tearing each one down ends its loop thread.
@@ -79,6 +80,25 @@
     }
 
     @Test
+    public void aTappedFlashComesBackOnTheNextRound() {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View flash = about.findViewById(R.id.ll_item_news_flash);
+        wakeNewsFlashLoop(before);
+        waitFor(() -> flash.getVisibility() == View.VISIBLE);
+        flash.performClick();
+        assertEquals(View.GONE, flash.getVisibility());
+
+        // The loop is still in its display sleep, so it is woken on every poll until it has
+        // finished that round and fetched the flash again.
+        waitFor(() -> {
+            wakeNewsFlashLoop(before);
+            return flash.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("快讯标题", ((TextView) about.findViewById(R.id.tv_title_item_news_flash)).getText().toString());
+    }
+
+    @Test
     public void noFlashWhenTheServerAnswersAnotherCode() {
         // With no flash on this server, the loop logs code 1, which the test waits for before
         // checking that nothing was shown.
